The org view tests repeat the same boilerplate throughout. Every add of orgs to the right tree is spelled out as a run of left-tree checks, a right-tree check of the parent and a click on the add button. Every assertion about checked nodes wraps each id in its own String.valueOf inside List.of.

This makes the save scenarios long, and it hides which orgs go under which parent. I'd like the tests to say each of these things in one short call while checking exactly what they check now. No assertion should be dropped or weakened, and the order of UI actions must stay the same.

The test drives the form through a stand-in host with small helpers: `check` toggles one node in a tree, `checked` reads the checked node ids back as strings, and `tree` renders a tree as a name(children) string. What is missing is a helper for the step the form exists for, namely adding orgs under a parent. In `v4Save` that step appears three times, each written out by hand. First comes one `check(v, LEFT, …, true)` per org, then `check(v, RIGHT, R, true)`, then `Host.click(v, "btn_addnode")`. The new view adds A and A1 under R. The reopened V1 adds A1 under R. The disabled-org scenario adds B under R. Read in bulk, the three blocks look alike, and you have to look closely to see which org goes where.

The second repetition is in the checked-id assertions. `checked` returns a `List<String>`, so every expected value is built as `List.of(String.valueOf(A), String.valueOf(A1))` or a one-element or empty variant. There is one in `v2AddRemoveClear` and four in `v3ChecksSearchAndProperty`, one of them the empty `List.of()`. The ids are fixed `long` constants, so the conversion is pure noise.

For the add step, I want a helper that takes the view, the parent and the orgs, in the order the right tree reads: parent first, then what goes under it. It performs the same UI actions in the same order as today. Each org is checked on the left in the order given, then the parent is checked on the right, then the add button is clicked. Keeping that order matters. The form reacts to checks, and `v3ChecksSearchAndProperty` shows that a left check can emit a message depending on what is checked on the right. Checking the parent before the orgs could change behaviour, so I keep the parent check last.

The helper does not uncheck the parent afterwards. The V1 scenario in `v4Save` relies on R staying checked until it explicitly calls `check(v, RIGHT, R, false)` before checking B for deletion. Unchecking inside the helper would change the UI sequence and make that explicit line a no-op, so the helper leaves the parent checked and says so in its comment.

I considered using the helper in `v2AddRemoveClear` as well, but that test deliberately clicks the add button between partial checks to assert each refusal message. The first click comes with nothing checked, the second with only the left side checked, and a later one with two right nodes checked. Folding those steps into one call would hide exactly what the test is about, so that test keeps its step-by-step form. It only gets the simpler id list.

For the id lists, a varargs helper that maps each `long` to its `String.valueOf` and collects to a list does the job. `Arrays.stream(ids).mapToObj(String::valueOf).toList()` is the shortest form, and `.toList()` is already used in this file for the tax org check. This needs a `java.util.Arrays` import next to the existing `java.util` imports. List equality is element-wise, so the unmodifiable list from `toList()` equals the `List.of` values it replaces.

Take `ids(A, A1)`. Today's expectation `List.of(String.valueOf(A), String.valueOf(A1))` is ["101", "102"]. The helper streams 101 and 102 in the given order and gives ["101", "102"] too, so the assertion compares the same values. The empty case matters because of `assertEquals(List.of(), checked(v, LEFT))` after unchecking A with ischeckunitchild set. `ids()` receives an empty array and returns an empty list, which equals `List.of()`, so that check stays as strict as before.

For the adds, `add(v, R, A, A1)` in `v4Save` checks 101 on the left, then 102 on the left, then 100000 on the right, then clicks. That is the same sequence as today's four lines. The later `stored(id)` assertion, "100000<0,101<100000,102<101", still describes what the form produced. For V1, `add(v, R, A1)` checks 102 on the left and 100000 on the right and clicks, and the following `check(v, RIGHT, R, false)` still unchecks R before B is checked. For the disabled org, `add(n, R, B)` checks 103 and 100000 and clicks. The expected `KDBizException` with "组织已禁用：华南" then still comes from the save, not from the add.

The comments next to the changed lines stay true. The V1 comment still says 上海 moves under 集团 and 华南 is removed. The disabled-org comment still describes the failing save. In v2, the comment that A1 lands under A and is the only node left checked on the left still matches the assertion that now reads `ids(A1)`. No helper name that other code could depend on changes: `check`, `checked`, `tree`, `stored` and the test method names stay, and the helpers are private to the test class. Every assertion keeps its expected value and its place in the sequence, so no check is dropped or loosened.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +98,24 @@
 
     private static List<String> checked(FormView v, String tree) {
         return ((TreeView) v.getControl(tree)).getTreeState().getCheckedNodeIds();
+    }
+
+    /** Node ids as checked() returns them, in the order given. */
+    private static List<String> ids(long... ids) {
+        return Arrays.stream(ids).mapToObj(String::valueOf).toList();
+    }
+
+    /**
+     * Checks the given orgs on the left in order, then the parent on the right, and clicks
+     * btn_addnode. The parent stays checked afterwards, so a caller that goes on to use another
+     * right node unchecks it first.
+     */
+    private static void add(FormView v, long parent, long... orgs) {
+        for (long org : orgs) {
+            check(v, LEFT, org, true);
+        }
+        check(v, RIGHT, parent, true);
+        Host.click(v, "btn_addnode");
     }
 
     private static String last(FormView v) {
@@ -150,7 +169,7 @@
         // left.
         Host.click(v, "btn_addnode");
         assertEquals("集团(华东(上海),华南)", tree(v, RIGHT));
-        assertEquals(List.of(String.valueOf(A1)), checked(v, LEFT));
+        assertEquals(ids(A1), checked(v, LEFT));
         check(v, RIGHT, B, true);
         Host.click(v, "btn_addnode");
         assertEquals("请从右树选择一个组织作为上级，当前已选数量：2", last(v));
@@ -180,15 +199,15 @@
         // With ischeckunitchild set, checking or unchecking A also changes A1.
         Host.setValue(v, "ischeckunitchild", true);
         check(v, LEFT, A, true);
-        assertEquals(List.of(String.valueOf(A), String.valueOf(A1)), checked(v, LEFT));
+        assertEquals(ids(A, A1), checked(v, LEFT));
         check(v, LEFT, A, false);
-        assertEquals(List.of(), checked(v, LEFT));
+        assertEquals(ids(), checked(v, LEFT));
 
         // Search checks the matching node in its tree.
         Host.search(v, "orgsearchap", "上海");
-        assertEquals(List.of(String.valueOf(A1)), checked(v, LEFT));
+        assertEquals(ids(A1), checked(v, LEFT));
         Host.search(v, "viewsearchap", "华东");
-        assertEquals(List.of(String.valueOf(A)), checked(v, RIGHT));
+        assertEquals(ids(A), checked(v, RIGHT));
 
         save("bos_org_viewschema", "id", 902L, "number", "east", "name", "华东视图", "masterid", 902L);
         structure(902L, A, 0, A1, A);
@@ -204,10 +223,7 @@
         // An empty right tree is refused before number and name are checked.
         Host.operate(v, "save");
         assertEquals("请选择税务组织。", last(v));
-        check(v, LEFT, A, true);
-        check(v, LEFT, A1, true);
-        check(v, RIGHT, R, true);
-        Host.click(v, "btn_addnode");
+        add(v, R, A, A1);
         Host.operate(v, "save");
         assertEquals("请按要求填写“编码”、“名称”。", last(v));
         seedV1();
@@ -230,9 +246,7 @@
         // B and A each get a tax org, so the removal of B below can be checked.
         save("bastax_taxorg", "org", A);
         v = openV1();
-        check(v, LEFT, A1, true);
-        check(v, RIGHT, R, true);
-        Host.click(v, "btn_addnode");
+        add(v, R, A1);
         check(v, RIGHT, R, false);
         check(v, RIGHT, B, true);
         Host.click(v, "btn_deletenode");
@@ -244,9 +258,7 @@
         // A disabled org fails its step: the error is thrown and the new schema dropped.
         save("bos_org", "id", B, "number", "0102", "name", "华南", "parent", R, "enable", "0");
         FormView n = openNew();
-        check(n, LEFT, B, true);
-        check(n, RIGHT, R, true);
-        Host.click(n, "btn_addnode");
+        add(n, R, B);
         Host.setValue(n, "number", "V3");
         Host.setValue(n, "name", "视图三");
         // The disabled org throws instead of adding a message, and neither the schema under pkId
